The payment method popup fails badly when it is used out of order or when the handler map changes underneath it. Closing the popup with no listener registered crashes. Calling showAt before show fails with a bare NullPointerException. Picking a row whose handler has been taken out of the map passes null to the listener as if it were a real selection. Each case should be reported clearly or handled as a cancel.

The popup talks to a single static listener. The anonymous SelectionListener built in show treats its two callbacks differently. onSelect checks that listener is non-null before calling it. onDismiss calls listener.onCancel() with no check. So if the popup is closed before setListener has run, or after someone has cleared the listener by passing null, the dismiss path throws a NullPointerException from inside the dialog's own callback. That exception surfaces far from the code that made the mistake. The fix is to make onDismiss as tolerant as onSelect: with nobody listening, a cancel simply goes unreported.

The second weakness is in onSelect. The row tag is the map key, and the handler is looked up again with payments.get(id) at click time. But payments is the caller's own HashMap, captured by reference, not a copy. If the caller removes or replaces entries while the popup is open, a still-visible row can map to nothing. Today the listener then receives onSelect(null), and a listener will probably dereference the handler straight away.

A null value cannot get that far at build time, because show already calls info.getIconUrl() on every value. So a null at click time only means the entry was removed or its value set to null after show. I report that as onCancel rather than invent a handler. Nothing was selected that can be paid with, and the cancel path is one every listener already implements. The comment above the cast claims payments.get always returns the row's handler. I will correct it to say that holds only while the key is still in the map.

I considered copying the map in show so that later changes cannot reach the popup. That silently hides the caller's removal and could offer a channel the caller has just withdrawn, so I prefer to report the missing entry as a cancel.

The third weakness is showAt. It uses the static dialog field directly. Called before any show, it fails on dialog.setVisibility2 with a NullPointerException that says nothing about the cause. I will throw an IllegalStateException whose message states that show must be called before showAt. A caller will notice this: the exception type changes from NullPointerException to IllegalStateException. That is still an unchecked failure at the same moment, but with a clear reason.

Calling showAt after dismiss is unchanged, because dismiss keeps the reference. dismiss itself already returns early on a null dialog.

Some examples. Suppose a map holds one key, the listener is set, and the caller removes that key before the user taps its row. Today the listener gets onSelect(null); afterwards it gets onCancel(). Suppose instead the popup is closed with listener still null. Today that throws a NullPointerException; afterwards nothing happens.

Tests should pin down four things:
- dismissing with no listener set does not throw;
- a tap on a row whose key was removed yields exactly one onCancel and no onSelect;
- a normal tap still delivers the matching handler;
- showAt on a fresh class state throws IllegalStateException with the new message.

@@ -87,17 +87,29 @@
 
             @Override
             public void onDismiss() {
-                listener.onCancel();
+                // No listener may have been registered; a closed popup then has nobody to tell.
+                if (listener != null) {
+                    listener.onCancel();
+                }
             }
 
             @Override
             public void onSelect(Object object) {
-                // Rows built here carry the map key string as their tag, so the cast holds and
-                // payments.get returns that row's handler.
+                // Rows built here carry the map key string as their tag, so the cast holds;
+                // payments.get returns that row's handler only while the key is still in the map.
                 String id = (String) object;
-                if (id != null && listener != null) {
-                    listener.onSelect(payments.get(id));
+                if (id == null || listener == null) {
+                    return;
                 }
+
+                // payments is the caller's own map and can change while the popup is open. A row
+                // whose key has gone no longer has a handler, so report a cancel rather than null.
+                PaymentHandler handler = payments.get(id);
+                if (handler == null) {
+                    listener.onCancel();
+                    return;
+                }
+                listener.onSelect(handler);
             }
         });
 
@@ -108,6 +120,10 @@
     }
 
     public static void showAt(View anchorView) {
+        if (dialog == null) {
+            throw new IllegalStateException("PaymentMethodDialog.show must be called before showAt");
+        }
+
         // The footer is always hidden for this list, and each call rebuilds the layout from the
         // current entries before opening a new popup.
         dialog.setVisibility2(View.GONE);
